Service bindings are accepted for registration and update as long as they carry a description, even when they give no way to reach the service at all. A binding with neither an access URI nor a target binding, one with both, or one that redirects to itself is forwarded to the registry as if it were usable. Such bindings should be rejected here, in the same way an empty description is rejected today: a null slot on registration and 2 on update. Otherwise consumers find bindings they cannot call, and each registration call reports success.

Today the class checks very little before it hands a binding to `RsaImpl`. In `registerServiceBinding` the only test is that `getDescription().getValue()` is non-null and not equal to the empty string. If that holds, `saveServiceBindings` runs with the shared `serviceid`. If it fails, the slot in the result array stays null. `updateServiceBinding` adds a test that the key id is non-empty and otherwise uses the same description test. A failed test or a `JAXRException` returns 2. The header comment of the class states this directly: validation looks only at the description, plus the key id on update.

A binding's purpose is to tell a client where the service is reached. In JAXR that comes from one of two properties: `getAccessURI()`, which points at an endpoint, or `getTargetBinding()`, which points at another binding that should be used instead. With neither, the binding is a description with nothing behind it. With both, the request is ambiguous, because a binding template keeps only one of the two. The present lines accept both cases without comment. Any rejection is left to the registry, or the broken binding is stored and shows up later in `viewServiceBinding` results. There is also a subtler case on update. A binding whose target binding has the same key id as the binding itself forms a redirect loop, and nothing here stops it.

I want one rule for "complete binding" that both write paths share, so that registration and update cannot drift apart. It goes into a private helper in this class that takes a `ServiceBinding` and returns a boolean. It keeps the meaning of the existing description test. It then requires that exactly one of "non-empty access URI" and "non-null target binding" holds, and it rejects a target whose key id equals the binding's own key id. Since the helper is private, nothing other classes rely on changes name or signature. The helper declares `JAXRException` because `getAccessURI`, `getTargetBinding` and `getKey` can all throw it. Both callers already catch that exception and map it to the same failure value they use for a failed check, so a failure inside the helper still gives null or 2.

I could have written the new conditions inline in both `if` statements, as the description test is now. That would double an already long condition and copy the self-reference logic twice, which is the kind of drift I want to avoid. I could also push the check down into `RsaImpl`. But this class is where the per-binding accept/reject decision and its result codes already live, and `RsaImpl` probably serves other callers with their own rules.

The self-reference test needs care. On registration a new binding may have no key yet, so the test only applies when both `srvbdg.getKey()` and the target's `getKey()` are non-null and the own id is non-null. Otherwise it is skipped rather than failing on a null. On update the key id has already been checked as non-empty, and because `&&` short-circuits, the helper only runs after that check passes. The order matters, since the existing key test stays first in the update condition.

Some examples. Take a binding with description "Order endpoint", no access URI and no target binding. Today `registerServiceBinding` passes it to `saveServiceBindings` and stores whatever key comes back in its slot. With the helper, `hasAccessURI` and `hasTarget` are both false, so they are equal, the helper returns false and the slot is null. Next take an update with key id "abc" whose target binding also has key id "abc". Today `updateServiceBinding` returns the value from `updateServiceBindings`. Now the helper finds the ids equal and returns false, and the method returns 2. A binding with a description and only an access URI passes as before.

This does change behaviour that callers can notice, and that is the purpose. The register and update paths in the registry front end that build bindings without an access point will now get null slots or 2 where they used to get a key or the registry's own result. `viewServiceBinding` and `deleteServiceBinding` do not change, and neither does the id-over-name precedence in viewing. The existing view test that expects two bindings named "Binding Service" is unaffected.

Three comments have to change with this. The class header must no longer say that validation looks only at the description. The comment above the register check must name the new requirement while keeping the note that names are not checked and that a rejected binding leaves null. The update comment must say that the key id plus a complete binding is required and that failure still returns 2.

Tests should cover the cases separately. Registration of a binding with neither property yields null in its slot and does not stop later bindings in the same array from being saved. A binding with both an access URI and a target binding is rejected. A binding with only a target binding to a different key is accepted. An update whose target key id equals its own key id returns 2. An empty description still gives null or 2 exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Routes JAXR ServiceBinding operations to a new RsaImpl created in each call. Registration and
  * update tie bindings to a parent service id, deletion uses the binding key, and viewing chooses
- * between an id lookup and a name lookup. Validation here looks only at the description (plus the
- * key id on update), and all connection data is forwarded unchanged.
+ * between an id lookup and a name lookup. Validation here requires a non-empty description and
+ * exactly one way of reaching the service (an access URI or a target binding that is not the binding
+ * itself), plus the key id on update; all connection data is forwarded unchanged.
  */
 package org.fenlara.serviceregistry.src.manageservicebinding;
 
@@ -13,6 +14,34 @@
 
 public class ManageServiceBinding {
 
+    /*
+     * A binding is only worth sending to the registry if it says where the service is reached:
+     * either through its own access URI or by pointing at another binding. Giving both is rejected
+     * because the registry keeps only one of them, and a target binding that carries the binding's
+     * own key id would redirect to itself. The description must be non-empty, as before.
+     */
+    private boolean isCompleteBinding(ServiceBinding srvbdg) throws JAXRException {
+        if (srvbdg.getDescription().getValue() == null || srvbdg.getDescription().getValue().equals("")) {
+            return false;
+        }
+        String accessuri = srvbdg.getAccessURI();
+        boolean hasAccessURI = accessuri != null && !accessuri.equals("");
+        ServiceBinding target = srvbdg.getTargetBinding();
+        boolean hasTarget = target != null;
+        // Exactly one way of reaching the service must be given.
+        if (hasAccessURI == hasTarget) {
+            return false;
+        }
+        // A new binding may have no key yet; the self-reference check only applies once both keys exist.
+        if (hasTarget && srvbdg.getKey() != null && target.getKey() != null) {
+            String ownid = srvbdg.getKey().getId();
+            if (ownid != null && ownid.equals(target.getKey().getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public String[] registerServiceBinding(String publishurl, String proxyhost, String proxyport, String username, String password, String serviceid, ServiceBinding[] srvbdginfo) {
 
@@ -20,9 +49,10 @@
         String[] result = new String[srvbdginfo.length];
         for(int i = 0; i<srvbdginfo.length; i++) {
             try {
-                // Only a non-empty description is required here; binding names are not checked. A
-                // binding that fails the check leaves null in its slot.
-                if ( srvbdginfo[i].getDescription().getValue() != null && !srvbdginfo[i].getDescription().getValue().equals("")) {
+                // A binding must have a non-empty description and exactly one way of being reached
+                // (access URI or target binding); binding names are not checked. A binding that
+                // fails the check leaves null in its slot.
+                if (isCompleteBinding(srvbdginfo[i])) {
                     // All bindings in the array are saved under the same serviceid.
                     result[i] = impl.saveServiceBindings(publishurl, proxyhost, proxyport, username, password, serviceid, srvbdginfo[i]);
                 } else {
@@ -52,9 +82,10 @@
         RsaImpl impl = new RsaImpl();
         int result = 1;
         try {
-            // Update requires a non-empty key id and description but no name. A failed check or a
-            // JAXRException returns 2.
-            if ( srvbdg.getKey().getId() != null && !srvbdg.getKey().getId().equals("") && srvbdg.getDescription().getValue() != null && !srvbdg.getDescription().getValue().equals("")) {
+            // Update requires a non-empty key id and a complete binding (non-empty description and
+            // exactly one of access URI or a target binding other than itself) but no name. A failed
+            // check or a JAXRException returns 2.
+            if ( srvbdg.getKey().getId() != null && !srvbdg.getKey().getId().equals("") && isCompleteBinding(srvbdg)) {
                 result = impl.updateServiceBindings(publishurl,proxyhost,proxyport, username, password, serviceid, srvbdg);
             } else {
                 result = 2;
